The callback scheduler spells out simple things the long way round. Success and error delivery each go through their own hand-written holder class that only stores two values and makes one call, and those classes drop the callback's type parameter. The pool sizes and the executor are declared in one place and given values in another, and the processor count is queried separately for each size. Please simplify this so each piece reads in one spot. Callers should notice nothing: same construction, pool sizes, idle timeout, queue capacity, argument checks and main-thread delivery.

The class does three small jobs: it sizes a pool, builds an executor from those sizes, and posts results to the main looper. None of that is complicated, yet a reader has to jump around to follow it. `postSuccess` posts a `SuccessRunnable`, whose meaning sits in a nested class at the bottom. `POOL_SIZE` and `MAX_POOL_SIZE` are blank finals whose values come from a static block. `executor` is a bare field filled in by the constructor. I want each of these readable where it is declared or used.

The clearest duplication is between `SuccessRunnable` and `ErrorRunnable`. Both hold a callback and one other object, both have a constructor that copies two arguments into two fields, and both have a `run` of a single statement. The only real difference is whether that statement is `onSuccess` with a value or `onError` with an error. Everything else is plumbing to carry two references from one method into another object, which the language does by itself when an inner class captures locals.

There is a typing cost as well. The holder classes store a raw `UseCase.UseCaseCallback`, so the `onSuccess` call in `SuccessRunnable` is unchecked, even though `postSuccess` already knows that `response` is a `V` and `callback` accepts a `V`. If the call is written inside `postSuccess`, that link is kept and the compiler checks it. At run time the same method receives the same object, so this is purely a gain in what the source guarantees.

I considered merging the two classes into one holder with a flag, or putting a common base class above them. Both would remove some repeated lines but add a branch or a hierarchy to describe two one-line calls. An anonymous `Runnable` in each method is shorter and leaves nothing to look up. A lambda would be shorter still, but nothing here tells me which language level the module builds with, so I prefer the form that compiles either way and mark the captured parameters `final` for the same reason. Making a parameter final does not affect the overriding signature.

One consequence of that choice deserves a thought: an anonymous class created in an instance method may also hold a reference to the enclosing scheduler, which the static nested classes do not. Here that is harmless. The runnable lives only until the main looper has run it, and the scheduler that `UseCaseHandler` builds for its `INSTANCE` constant most likely lives as long as the process anyway. The callback and the value are retained for just as long as they are today.

The null checks have to stay ahead of the post. Both methods call `Intrinsics.checkParameterIsNotNull` on the calling thread, so a bad argument fails where the mistake was made and not later on the main thread. I keep those lines, their order and their parameter labels, including the label "useCaseCallback" for a parameter named `callback`. Tidying that label would change the text of the failure, which is not part of this work.

For the sizes, the static block computes 4 times and 8 times `availableProcessors()`, with a fresh query each time. Its comment says the count is read once, which is the intent but not quite what the code does. The platform allows that number to vary while a process runs. If it were 8 at the first query and 2 at the second, the core size would be 32 and the maximum 16, and the `ThreadPoolExecutor` constructor rejects a maximum below the core size. That is a remote case, but defining the maximum as twice `POOL_SIZE` states the actual relation and rules it out.

With ordinary values the results are identical. On 2 processors the present block gives 4 * 2 = 8 and 8 * 2 = 16; the new initialisers give 8 and then 2 * 8 = 16. On 8 processors it is 32 and 64 both ways. The queue capacity is `POOL_SIZE` in both forms, so it remains 8 or 32 for those two devices. `MAX_POOL_SIZE` must be declared after `POOL_SIZE`, because it reads it during static initialisation, and the existing order already suits that.

`TIMEOUT` is a plain static variable today, although it plays the role of a constant next to two finals. Making it final keeps the value at 60 and lets the three settings read as one group. The field is private, so no other top-level class can be assigning it.

The executor can then be built in its own field initialiser and be final too, since it is meant to be set once per instance. That leaves the explicit constructor with nothing to do. A public class without a declared constructor gets a public one with no arguments, so `new UseCaseThreadPoolScheduler()` in `UseCaseHandler` compiles and behaves as before. Initialisers run in textual order, so the `Handler` is still created before the pool, as it is now. The comment about idle threads and the bounded queue moves along with the expression it explains, and the one about sizes does the same. The public `companion` field stays, because other code may refer to it.

The two holder classes are package-private, so in principle a neighbour in the same package could name them. It is unlikely, as each one only serves a single method here, but a quick search of the package before dropping them is sensible. The class name of a posted runnable will also look different in a stack trace, which I accept because nothing should depend on it.

A test should pin down delivery more than structure. Post a response from a background thread, let the main looper run, and assert that `onSuccess` receives that same instance on the main thread exactly once and that `onError` is never called; then mirror this for a `DataError`. A null response or callback should still fail immediately in the caller with nothing queued. For the pool, constructing the scheduler with no arguments and running one task through it is enough to show that the initialisers produce a usable executor.

@@ -20,30 +20,44 @@
 
 public final class UseCaseThreadPoolScheduler implements UseCaseScheduler {
 
-    private static final int POOL_SIZE;
+    // Both sizes scale with the processor count, read once at class load; with 2 processors
+    // they are 8 and 16.
+    private static final int POOL_SIZE = 4 * Runtime.getRuntime().availableProcessors();
 
-    private static final int MAX_POOL_SIZE;
+    private static final int MAX_POOL_SIZE = 2 * POOL_SIZE;
 
-    private static int TIMEOUT = 60;
+    private static final int TIMEOUT = 60;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    private ThreadPoolExecutor executor;
+    // Threads above the core count are dropped after TIMEOUT seconds idle; the work queue
+    // holds only POOL_SIZE tasks, and extra threads are started only once that queue is full.
+    private final ThreadPoolExecutor executor = new ThreadPoolExecutor(POOL_SIZE, MAX_POOL_SIZE, TIMEOUT, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(POOL_SIZE));
 
     @Override
-    public <V extends UseCase.ResponseValue> void postSuccess(V response, UseCase.UseCaseCallback<V> callback) {
+    public <V extends UseCase.ResponseValue> void postSuccess(final V response, final UseCase.UseCaseCallback<V> callback) {
         Intrinsics.checkParameterIsNotNull(response, "response");
         Intrinsics.checkParameterIsNotNull(callback, "useCaseCallback");
 
-        mainHandler.post(new SuccessRunnable(callback, response));
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(response);
+            }
+        });
     }
 
     @Override
-    public <V extends UseCase.ResponseValue> void postError(DataError error, UseCase.UseCaseCallback<V> callback) {
+    public <V extends UseCase.ResponseValue> void postError(final DataError error, final UseCase.UseCaseCallback<V> callback) {
         Intrinsics.checkParameterIsNotNull(error, "error");
         Intrinsics.checkParameterIsNotNull(callback, "useCaseCallback");
 
-        mainHandler.post(new ErrorRunnable(callback, error));
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(error);
+            }
+        });
     }
 
     @Override
@@ -54,12 +68,6 @@
         // so once 96 tasks are running or waiting, the executor's default policy throws
         // RejectedExecutionException for the next one.
         executor.execute(runnable);
-    }
-
-    public UseCaseThreadPoolScheduler() {
-        // Threads above the core count are dropped after TIMEOUT seconds idle; the work queue
-        // holds only POOL_SIZE tasks, and extra threads are started only once that queue is full.
-        executor = new ThreadPoolExecutor(POOL_SIZE, MAX_POOL_SIZE, TIMEOUT, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(POOL_SIZE));
     }
 
     public static final UseCaseThreadPoolScheduler.Companion companion = new UseCaseThreadPoolScheduler.Companion(null);
@@ -73,41 +81,4 @@
             this();
         }
     }
-
-    static {
-        // Both sizes scale with the processor count read once at class load; with 2 processors
-        // they are 8 and 16.
-        POOL_SIZE = 4 * Runtime.getRuntime().availableProcessors();
-        MAX_POOL_SIZE = 8 * Runtime.getRuntime().availableProcessors();
-    }
-
-    static final class SuccessRunnable implements Runnable {
-        final UseCase.UseCaseCallback callback;
-        final UseCase.ResponseValue value;
-
-        @Override
-        public final void run() {
-            this.callback.onSuccess(this.value);
-        }
-
-        SuccessRunnable(UseCase.UseCaseCallback callback , UseCase.ResponseValue value) {
-            this.callback= callback;
-            this.value= value;
-        }
-    }
-
-    static final class ErrorRunnable implements Runnable {
-        final UseCase.UseCaseCallback callback;
-        final DataError error;
-
-        @Override
-        public final void run() {
-            this.callback.onError(this.error);
-        }
-
-        ErrorRunnable(UseCase.UseCaseCallback callback, DataError error) {
-            this.callback= callback;
-            this.error= error;
-        }
-    }
 }
